When a reaction or login callback is wired with the wrong objects, it fails with a bare ClassCastException. The exception says nothing about which kind of handler was running, or whether the target, the extra object or the listener held by the target was at fault. Since one class serves many call sites, that makes a wiring mistake slow to trace.

The failure should state the handler type, which of those objects was wrong, what it actually was and what was expected. It should remain a ClassCastException, raised at the same point as today, and correctly wired callbacks must behave exactly as they do now.

The class keeps two loosely typed objects, target and extra, and the constructor stores whatever it is handed. The meaning of both depends entirely on handlerType, and the first check of that pairing is a cast deep inside a branch. If a call site pairs a number with the wrong object, the compiler has no objection and the mistake surfaces only when somebody taps a reaction or a login result arrives.

What surfaces then is a plain ClassCastException. At best its text names two classes. It does not give the handlerType, and it does not say whether target, extra or the listener inside target was the problem. The click cases are dense: a single statement casts target to a holder, casts that holder's listener to ChatMessageAdapter, and casts extra to NeMessage. Three different mistakes share one line number, so even a good stack trace leaves me guessing.

I want one small generic method, checkedCast, that takes the value, a word for its role and the expected class. On a mismatch it throws ClassCastException with the handlerType, the role, the actual class name and the expected class name. Otherwise it returns the value typed. Keeping the exception type matters: the class comment already promises a ClassCastException for a wrong pairing, and any code that relies on that still gets it. I extend that comment to say what the message holds, and for which objects.

The obvious alternative is to validate in the constructor, which would point straight at the faulty call site. It is tempting, but it moves the failure from the tap to the moment of construction, which probably means while a row is being bound, and it would reject a handler that today is built and never invoked. It also needs a second table of which type belongs to which number, and that table could drift away from the branches. Checking where the object is used keeps a single source of truth.

Another route is to catch ClassCastException around the whole dispatch and rethrow it with context. I reject that because onReactionClicked and sendReaction run other code inside the same block. A cast failure in there would be reported as a wiring mistake of this handler, which is worse than no explanation at all. An explicit check touches only the objects this class is itself casting.

Null needs care. A Java cast lets null through, and the present code depends on that: handlerType 17 and the default branch of dispatchReaction read a listener and quietly skip the click when it is null, while the other click cases run into a NullPointerException on the call. So checkedCast passes null straight back, and each of those paths ends as it does now. I am deliberately not turning null into a new error here, since that is a separate question from a wrong type.

Order matters as well. Eight click cases differ only in the holder type and the field that carries the listener, so I route them, along with the default branch, through a private forwardToAdapter. It checks the listener first and extra second, just as the single statement does today, so if both are wrong the listener is still the one reported. Handler type 17 keeps its own call, because its listener is a ChatActionHandler2 and takes no position. In the dialog branch I check the sender inside each index case rather than once above the switch; an index outside those cases never touches target today, and that should remain so.

Take handlerType 1 with a String as target. Under the present lines the cast to ReactionMessageHolder throws, and nothing in the exception mentions 1 or target. Under the new lines the text begins "handlerType 1: target is java.lang.String, expected " and ends with the full name of ReactionMessageHolder. Now take handlerType 21 with a proper ReactionSender, a String as extra and index 3. Both before and after, REACTIONCODE_HAHA is sent first and the failure comes at the dismissal; the new text says that extra is java.lang.String and names AlertDialog as the expected type.

The known callers pass what the branches expect, as far as I can tell: the login screen builds type 0 with the fragment and its binding, ReactionMessageHolder builds type 1 with itself and a message, and the dialog builds type 21 with a sender and an alert dialog. None of them needs to change. The login branches get the same check, and a wrong binding is still noticed only after the keyboard is hidden. The callback arguments keep their plain casts; this work concerns the objects chosen at construction.

A test should pin the message for a wrong target, a wrong extra and a wrong listener, asserting the handlerType, the role and both class names along with the ClassCastException type. It should also pin that a null listener under type 17 still drops the click silently, and that a correctly wired type 1 handler delivers the same message, reaction and position to the adapter. One visible difference in stack traces is that the top frame becomes checkedCast, with the branch concerned just below it, or below forwardToAdapter where the call goes through that.

@@ -5,7 +5,8 @@
  * of the holder in target, with the message from extra. The default branch maps an item picked in
  * a dialog to a reaction and dismisses the dialog. invoke returns Unit whenever it completes. A
  * handlerType paired with the wrong target, extra or arguments fails with a ClassCastException at
- * the first cast.
+ * the first cast; for target, extra and the listener held by target, the message gives the
+ * handlerType, which of them was wrong, and the actual and expected types.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Behaves like a plain cast, letting null through, but a mismatch says which object of which
+     * handlerType was wrong.
+     */
+    private <T> T checkedCast(Object value, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("handlerType " + this.handlerType + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks listener before extra, so a wrong listener is the one reported if both are wrong. */
+    private void forwardToAdapter(Object listener, ReactionMessage reactionMessage, int position) {
+        checkedCast(listener, "listener", ChatMessageAdapter.class)
+                .onReactionClicked(checkedCast(this.extra, "extra", NeMessage.class), reactionMessage, position);
+    }
+
+    /**
      * No branch reads view; position is forwarded by every branch except kind 17, whose listener
      * takes only the message and the reaction.
      */
@@ -66,44 +85,44 @@
             // Each case reads the listener field of a different holder type and casts it to
             // ChatMessageAdapter, so a listener of another type throws here.
             case 1:
-                ((ChatMessageAdapter) ((ReactionMessageHolder) this.target).clickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", ReactionMessageHolder.class).clickListener, reactionMessage, position);
                 break;
             case 4:
-                ((ChatMessageAdapter) ((ContentItemViewHolder) this.target).contentItemClickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", ContentItemViewHolder.class).contentItemClickListener, reactionMessage, position);
                 break;
             case 8:
-                ((ChatMessageAdapter) ((PhotoMessageViewHolder) this.target).contentItemClickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", PhotoMessageViewHolder.class).contentItemClickListener, reactionMessage, position);
                 break;
             case 9:
-                ((ChatMessageAdapter) ((ContentAdapter) this.target).contentClickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", ContentAdapter.class).contentClickListener, reactionMessage, position);
                 break;
             case 11:
-                ((ChatMessageAdapter) ((LocationReceiverHolder) this.target).clickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", LocationReceiverHolder.class).clickListener, reactionMessage, position);
                 break;
             case 12:
-                ((ChatMessageAdapter) ((GroupContentItem) this.target).contentClickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", GroupContentItem.class).contentClickListener, reactionMessage, position);
                 break;
             case 13:
-                ((ChatMessageAdapter) ((ChatOptionsHolder) this.target).clickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", ChatOptionsHolder.class).clickListener, reactionMessage, position);
                 break;
             case 16:
-                ((ChatMessageAdapter) ((StickerViewModel) this.target).mContentItemClickListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                forwardToAdapter(checkedCast(this.target, "target", StickerViewModel.class).mContentItemClickListener, reactionMessage, position);
                 break;
             case 17:
                 // Only kind 17 and the default branch check for a null listener; in both the click
                 // is then dropped with nothing reported.
-                ChatActionListener2 navigator = ((MessageReceiverHolder) this.target).navigator;
+                ChatActionListener2 navigator = checkedCast(this.target, "target", MessageReceiverHolder.class).navigator;
                 if (navigator != null) {
-                    ((ChatActionHandler2) navigator).onReactionClicked((NeMessage) this.extra, reactionMessage);
+                    checkedCast(navigator, "listener", ChatActionHandler2.class).onReactionClicked(checkedCast(this.extra, "extra", NeMessage.class), reactionMessage);
                     break;
                 }
                 break;
             default:
                 // From invoke, only kind 20 reaches this branch, with target expected to be a
                 // VideoMessageViewHolder.
-                AbstractClickListener videoListener = ((VideoMessageViewHolder) this.target).clickListener;
+                AbstractClickListener videoListener = checkedCast(this.target, "target", VideoMessageViewHolder.class).clickListener;
                 if (videoListener != null) {
-                    ((ChatMessageAdapter) videoListener).onReactionClicked((NeMessage) this.extra, reactionMessage, position);
+                    forwardToAdapter(videoListener, reactionMessage, position);
                     break;
                 }
                 break;
@@ -122,12 +141,12 @@
                 // nothing happens.
                 switch (result) {
                     case SUCCESS:
-                        LoginFragment loginFragment = (LoginFragment) this.target;
+                        LoginFragment loginFragment = checkedCast(this.target, "target", LoginFragment.class);
                         // On success the keyboard is hidden, the picker's country name code and
                         // the phone field text are stored, and OTP navigation is emitted last.
                         KeyboardUtils.hideSoftInput(loginFragment.requireActivity());
                         PreferencesHelper prefs = loginFragment.getPreferencesHelper();
-                        BaseBinding binding = (BaseBinding) this.extra;
+                        BaseBinding binding = checkedCast(this.extra, "extra", BaseBinding.class);
                         String countryNameCode = binding.countryPicker.getSelectedCountryNameCode();
                         SharedPreferences.Editor editor = prefs.preferences.edit();
                         SharedPreferences.Editor nameCodeEditor;
@@ -176,7 +195,7 @@
                         loginViewModel.getNavigationDispatcher().emit(NavigationAction.OPEN_OTP);
                         break;
                     case FAIL:
-                        LoginFragment loginFragment2 = (LoginFragment) this.target;
+                        LoginFragment loginFragment2 = checkedCast(this.target, "target", LoginFragment.class);
                         // Failure feedback is shown only while the fragment has a view; a null
                         // error falls back to the confirm-your-phone string resource.
                         if (loginFragment2.getView() != null) {
@@ -235,28 +254,28 @@
                 // is still dismissed.
                 switch (keyedValue.index) {
                     case 0:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_LIKE);
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_LIKE);
                         break;
                     case 1:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_LOVE);
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_LOVE);
                         break;
                     case 2:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_YAY);
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_YAY);
                         break;
                     case 3:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_HAHA);
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_HAHA);
                         break;
                     case 4:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_WOW);
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_WOW);
                         break;
                     case 5:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_SAD);
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_SAD);
                         break;
                     case 6:
-                        ((ReactionSender) this.target).sendReaction(ReactionType.REACTIONCODE_ANGRY);
-                        break;
-                }
-                ((AlertDialog) this.extra).dismiss();
+                        checkedCast(this.target, "target", ReactionSender.class).sendReaction(ReactionType.REACTIONCODE_ANGRY);
+                        break;
+                }
+                checkedCast(this.extra, "extra", AlertDialog.class).dismiss();
                 break;
         }
         return Unit.INSTANCE;
